Screens built on the base fragment can only be on the event bus while resumed. A screen whose subscriber must keep receiving events while merely visible, for example behind a dialog, or for as long as its views exist, has to manage its own registration and repeat the lifecycle bookkeeping. Registration is also decided by asking the subclass again at pause, so a screen whose answer changes in between is left registered or unregistered twice. The base should offer a choice of how long a screen stays on the bus. It should always leave the bus the way it joined, and existing screens must behave as they do today.

Today `BaseFragment` has a single switch for the bus. `registerEventBus()` returns false by default, and when a subclass returns true, `onResume` calls `bus.register(this)` and `onPause` calls `bus.unregister(this)`. The subclass is asked twice, once on each side. Nothing records whether the fragment actually joined the bus. The period is fixed at resumed-to-paused, and nothing else can be chosen.

The first weakness is the scope itself. A fragment that is started but not resumed is still on screen, for instance while a dialog or a translucent activity sits on top. Events posted to the bus in that window never reach it. When the fragment resumes, it shows whatever it had before the pause. A screen that wants its handlers to run whenever its views exist has nothing to turn to either. It would have to override the lifecycle methods and call the bus itself, which duplicates what the base class is there for.

The second weakness is the double question. Suppose `registerEventBus()` returns true at `onResume` and false by `onPause`. Then the fragment stays registered after it has left the screen. In the opposite order it asks the bus to unregister something that never registered. The base class should remember what it did rather than ask again.

I want a small set of named scopes on the base class. NONE never registers. VIEW covers the span during which the views are bound. STARTED runs from onStart to onStop. RESUMED runs from onResume to onPause. A new overridable method on `BaseFragment` returns the scope. By default it derives the scope from `registerEventBus()`: RESUMED when that returns true and NONE otherwise. `QuizFragment` overrides only `registerEventBus()` to return true, so it keeps exactly its present behaviour. Fragments like `DashboardFragment` override neither method, so they still never touch the bus. `registerEventBus()` stays, both for compatibility and as the simple case, and its comment notes that overriding the scope method supersedes it.

I also considered growing the boolean into separate flags, one per lifecycle pair. That invites contradictory combinations, such as both started and resumed at once, and the base would then have to define what that means. A single enum value keeps to one registration at a time, which matches what the bus itself expects of a subscriber.

Each entry callback calls a private `registerBus(scope)` with its own scope: `onActivityCreated` with VIEW, `onStart` with STARTED and `onResume` with RESUMED. The helper registers only when nothing is registered yet and the current scope matches. It then stores that scope in a new `registeredScope` field. Each exit callback calls `unregisterBus(scope)`: `onDestroyView` with VIEW, `onStop` with STARTED and `onPause` with RESUMED. That helper unregisters only when the stored scope equals its own, and then clears the field. The fragment therefore always leaves at the exit that matches how it joined, whatever the subclass answers by then, and it never registers twice. This fixes the double-question problem for the boolean path as well.

Where VIEW hooks in needs care. I register it after `PocketKnife.restoreInstanceState` in `onActivityCreated`, so handlers see the restored fields. The support library calls `onActivityCreated` each time the view is created again, for example when a fragment returns from the back stack. The pairing with `onDestroyView` therefore holds across view recreations. In `onDestroyView` I unregister before `unbinder.unbind()`, so no event can reach a handler while the ButterKnife fields are already cleared. Subclasses such as `QuizFragment` and `MemorizePagerFragment` override `onActivityCreated`, and probably call super first. With VIEW scope, events could then arrive before the rest of their setup runs. Since posting and delivery probably happen on the main thread, that is unlikely to matter, but it is worth remembering when a screen opts in.

Lifecycle order keeps the scopes from overlapping badly. onStart comes before onResume and onStop after onPause, while onDestroyView follows onStop. Whichever scope is chosen, its exit arrives before or together with the later teardown. An early exit of a different scope is a no-op because the stored scope does not match. For example, a fragment with STARTED scope passes through onPause, and `unregisterBus(RESUMED)` finds STARTED stored and does nothing.

Two examples show the behaviour. For `QuizFragment` the default scope method returns RESUMED. Today onResume registers and onPause unregisters, and afterwards the same calls happen at the same moments. The only difference is that the field moves from null to RESUMED and back. Now take a screen overriding the scope to STARTED that is covered by a dialog. Today it would simply be off the bus while paused. Afterwards onStart registers it, onPause leaves it registered, an event posted meanwhile reaches its handler, and onStop unregisters it.

Beyond the new enum and method, the class comment has to say that the bus scope is chosen by the subclass. The `registerEventBus()` comment has to say how it relates to the new method. `onStart` and `onStop` become overrides in the base class, each calling super first like the existing overrides. No caller has to change, because no existing name or signature changes and the default path gives the same registration moments.

A test should pin down several things. The default, with `registerEventBus()` true, registers exactly once at onResume and unregisters once at onPause. A fragment whose `registerEventBus()` flips to false between resume and pause is still unregistered at pause. A STARTED fragment stays registered across a pause and resume cycle and leaves at onStop. A VIEW fragment registers again after its view is recreated from the back stack and is unregistered before its views are unbound. NONE never calls the bus at all.

@@ -21,8 +21,8 @@
 
 /**
  * Base of the app's screens: inflates {@link #getLayoutResourceId()} with its views bound, binds the
- * arguments, keeps the saved state and sits on the bus while resumed when {@link #registerEventBus()}
- * says so. Subclasses inject themselves, which also sets the fields here.
+ * arguments, keeps the saved state and sits on the bus for the scope {@link #getEventBusScope()} names.
+ * Subclasses inject themselves, which also sets the fields here.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,14 +32,43 @@
 
     private Unbinder unbinder;
 
+    /** The scope the fragment is registered on the bus for, or null while it is not registered. */
+    private BusScope registeredScope;
+
     @LayoutRes
     protected abstract int getLayoutResourceId();
 
     /**
-     * Subclasses return true to sit on the bus while resumed.
+     * Subclasses return true to sit on the bus while resumed. Ignored when {@link #getEventBusScope()}
+     * is overridden.
      */
     protected boolean registerEventBus() {
         return false;
+    }
+
+    /**
+     * How long the fragment sits on the bus, each scope registering on entry and unregistering on the
+     * matching exit.
+     */
+    protected enum BusScope {
+        /** Never registered. */
+        NONE,
+        /** From onActivityCreated to onDestroyView, so events arrive whenever the views are bound. */
+        VIEW,
+        /** From onStart to onStop. */
+        STARTED,
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
+    /**
+     * Subclasses override this to pick a scope other than the one {@link #registerEventBus()} implies,
+     * which is {@link BusScope#RESUMED} when it returns true and {@link BusScope#NONE} otherwise. The
+     * scope is read at each entry point; the fragment always leaves the bus at the exit of the scope
+     * it joined with.
+     */
+    protected BusScope getEventBusScope() {
+        return registerEventBus() ? BusScope.RESUMED : BusScope.NONE;
     }
 
     @Override
@@ -60,22 +89,32 @@
         super.onActivityCreated(savedInstanceState);
         // Restored after the subclass's onCreate has reset its fields.
         PocketKnife.restoreInstanceState(this, savedInstanceState);
+        // Joined after the state is restored so handlers see the restored fields.
+        registerBus(BusScope.VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerBus(BusScope.STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (registerEventBus()) {
-            bus.register(this);
-        }
+        registerBus(BusScope.RESUMED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (registerEventBus()) {
-            bus.unregister(this);
-        }
+        unregisterBus(BusScope.RESUMED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterBus(BusScope.STARTED);
     }
 
     @Override
@@ -87,9 +126,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Left before the views are unbound so no handler sees cleared fields.
+        unregisterBus(BusScope.VIEW);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    private void registerBus(BusScope scope) {
+        if (registeredScope == null && getEventBusScope() == scope) {
+            bus.register(this);
+            registeredScope = scope;
+        }
+    }
+
+    private void unregisterBus(BusScope scope) {
+        if (registeredScope == scope) {
+            bus.unregister(this);
+            registeredScope = null;
         }
     }
 
